When several requests fail with 401 around the same time, a late one still triggers another token refresh although a newer token has already been stored since it was sent. And when a refresh leaves the rejected token in place, or leaves none at all, the request is repeated regardless, until OkHttp gives up with an error. Please make a 401 lead to a refresh only if no newer token is available, and to a retry only if there is a different, non-empty token to send. Otherwise the caller should receive the 401 response itself. Existing refresh calls must keep working.

Everything in this problem turns on which token counts as the old one. Today refreshToken reads the stored token just before the lock, reads it again inside, and refreshes if the two are equal. That only catches a refresh which finishes while this thread is waiting at the lock. It says nothing about a refresh that finished earlier, between the moment the failing request was sent and the moment its 401 arrived. The token the server actually turned down is never looked at, although the response carries the request it belongs to.

Take a request sent with "t1". While it is under way, another thread gets its own 401 and stores "t2". Now the first 401 comes in. Under the present lines the old value is read as "t2", the value inside the lock is also "t2", they match, and userManager.refreshToken() runs again for a token nobody has rejected. If issuing a token ends the previous one, which is probable but depends on the server, that extra refresh could even spoil "t2" for requests already using it. With the rejected "t1" compared against the stored "t2", they differ, no refresh happens and the retry goes out with "t2".

The second fault is in authenticate. After refreshToken it always returns a new request, whatever the refresh achieved. A non-null refresh result is only logged, so with "t1" rejected and "t1" still stored, the same request goes out with the same header and will probably fail in the same way. Each round starts another refresh, until OkHttp reaches its own limit on follow-up requests and throws. The caller then sees a protocol exception instead of the plain 401. Comparing the token after the refresh with the rejected one settles it: "t1" equals "t1", authenticate returns null, and OkHttp hands over the 401 response.

I give refreshToken a second parameter for the rejected token, defaulting to the stored token. BravariaInterceptor calls it with only the user manager when no token is held, and the default keeps that call compiling. Default arguments are evaluated before the body, so the read still takes place ahead of the lock, and a thread that waited there still notices a refresh made in the meantime. Counting earlier responses and stopping at some number would be the other obvious route, but it would only shorten the loop and would do nothing about the needless refresh.

An empty store needs its own rule. If the token is cleared while a request with "t1" is in flight, the stored value "" differs from "t1", and a bare comparison would skip the refresh and leave nothing worth sending. So an empty stored token always leads to a refresh, which is also what a 401 does in that situation now. If the store is still empty afterwards, authenticate gives up rather than send an empty header.

A request without an authToken header has no rejected token at all. For the refresh I fall back to the stored token, which matches today's behaviour. For the retry decision I keep the null, because a stored "t1" has never been tried on that request and deserves one attempt. Should that fail too, the next 401 carries "t1" and the normal rule applies.

The stored token can change between any two reads, so authenticate should read it once after the refresh, compare that value and send that same value. The header helper therefore has to take the token as an argument instead of fetching it again. Two assumptions remain to be checked: that a successful refresh yields a different token value, since one renewed under the same value would no longer be retried, and that tokens have no surrounding whitespace, because OkHttp trims header values and the comparison would then never match.

Tests should pin down four cases: rejected "t1" with "t2" stored gives no refresh and a retry carrying "t2"; a failed refresh that leaves "t1" gives null after exactly one refresh; an empty store gives one refresh, and null if it stays empty; a request without the header is still retried with the stored token. A server that rejects every freshly issued token still runs into OkHttp's limit, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored auth token when a response comes back 401 and retries the request with that
- * token. The companion object shares the same refresh and header helpers with BravariaInterceptor.
+ * Replaces the auth token that a 401 response has rejected and retries the request with the new
+ * one. Without a new one the 401 goes to the caller.
+ * The companion object shares the same refresh and header helpers with BravariaInterceptor.
  * The token lives in UserDataRepository and is fetched from the global Koin context on every
  * access, so each read sees the value stored at that moment.
  */
@@ -49,17 +50,18 @@
         }
 
         /**
-         * Reads the token before taking the lock and again inside it. If another thread refreshed
-         * while this one waited, the two differ and no second refresh is made. A non-null refresh
-         * result is only logged, and the caller goes on with whatever token is stored.
+         * Refreshes the token if [rejectedToken] is still the stored one or if none is stored. If
+         * another thread has replaced it, before this call or while this one waited for the lock,
+         * no second refresh is made. By default the token stored at the time of the call, read
+         * before taking the lock, counts as rejected. A non-null refresh result is only logged,
+         * and the caller goes on with whatever token is stored.
          */
-        fun refreshToken(userManager: UserManager) {
-            val oldAuthenticationToken = authenticationToken
+        fun refreshToken(userManager: UserManager, rejectedToken: String = authenticationToken) {
             synchronized(this) {
-                val newAuthenticationToken = authenticationToken
+                val storedToken = authenticationToken
 
-                // Only get a new token, if the old token from the client is still the token provided
-                if (oldAuthenticationToken == newAuthenticationToken) {
+                // Only get a new token, if there is no other token that could be used instead
+                if (storedToken.isEmpty() || storedToken == rejectedToken) {
                     val refreshError = userManager.refreshToken().blockingGet()
                     if (refreshError != null) {
                         log.error { "userManager.refreshToken error $refreshError" }
@@ -76,15 +78,24 @@
         // Any other status returns null, so OkHttp stops retrying and hands the response to the
         // caller.
         if (response.code == 401) {
-            refreshToken(userManager)
+            // Null if the request was sent without the header, so no token has been rejected yet.
+            val rejectedToken = response.request.header("authToken")
+            refreshToken(userManager, rejectedToken ?: authenticationToken)
 
-            return setAuthenticationHeader(response.request.newBuilder()).build()
+            // Read only once, so that the token compared here is also the one being sent.
+            val currentToken = authenticationToken
+            if (currentToken.isEmpty() || currentToken == rejectedToken) {
+                // Nothing new to send, a retry would only be rejected again.
+                return null
+            }
+
+            return setAuthenticationHeader(response.request.newBuilder(), currentToken).build()
         }
 
         return null
     }
 
-    private fun setAuthenticationHeader(builder: Request.Builder): Request.Builder {
-        return builder.header("authToken", authenticationToken)
+    private fun setAuthenticationHeader(builder: Request.Builder, token: String): Request.Builder {
+        return builder.header("authToken", token)
     }
 }
